A coach list whose gym id was never set, or was set to an empty or whitespace-only string, still sends a request today. It goes out with a null or blank gymId, or with stray spaces around a real id, and the cause only shows up as a confusing server answer. Ids should be tidied when they are given. A request with no usable gym id should fail at once with a clear message instead of being sent.

Right now setGymId stores whatever string it receives, and doRequest puts that value straight into the params map under "gymId" before calling NetWork.requestList. The comment beside params.put even says that without setGymId the map holds a null value, which HashMap accepts. So a list built with the no-argument constructor and never given an id, or given "" or "   ", still builds a request. The bad value only surfaces later, in however the network layer turns a null or blank parameter into a query. An id with surrounding whitespace such as " 42 " also goes out unchanged, even though it almost certainly names gym 42.

I want to fix this in two places. setGymId trims the incoming id and stores null when nothing is left, so "missing" has a single representation. doRequest then checks that representation once, after the $change dispatch has had its chance to forward, and throws IllegalStateException with a message saying the gym id must be set to a non-blank value before doRequest. I looked at rejecting blank ids in setGymId with IllegalArgumentException. I decided against it because setGymId(null) is a reasonable way to clear the list, and the failure belongs to the moment a request is actually attempted. Reporting the problem through the DataListener is another option, but I only know that doRequest passes the listener along, not what it offers. A thrown exception is the one signal I can rely on.

Examples under the current lines: after setGymId("  42 "), doRequest sends gymId "  42 ". Without any setGymId call, it sends a null gymId. Under the new lines, the first stores and sends "42". The second throws IllegalStateException before any Type or map is built, so nothing reaches NetWork.requestList. setGymId("   ") now behaves like the second case. In the forwarding path the dispatch still receives the raw argument, because the trimming happens only after the $change check returns.

One caller passes getActiveGymId() from the current user's data, and that is probably null for a user without an active gym. That caller now gets an exception where it used to send an empty request. This is the loud failure the task asks for. The other caller sets an id it already holds. Page and actionId stay unchecked, as their comment says. The comment on the gymId field and the comment next to params.put both describe the old null-passing behaviour, so both need new wording. The header's remark that callers must set gymId before the first doRequest stays true.

A test should check these cases. Trimming " 42 " yields "42" in the request. Blank and null ids make doRequest throw IllegalStateException without calling NetWork.requestList. Calling setGymId with a real id after a blank one lets the request go through.

@@ -35,7 +35,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Null from construction until setGymId is called; read fresh on each doRequest.
+     * Null from construction until setGymId is called with a non-blank id; ids are stored trimmed
+     * and a blank id is stored as null. Read fresh on each doRequest.
      */
     private String gymId;
 
@@ -55,6 +56,14 @@
             // Returning keeps the local field unchanged once the call has been forwarded.
             return;
         }
+        // Surrounding whitespace is dropped, and an id that is empty after trimming counts as no
+        // id at all, so doRequest treats it the same as a missing one.
+        if (gymId != null) {
+            gymId = gymId.trim();
+            if (gymId.isEmpty()) {
+                gymId = null;
+            }
+        }
         this.gymId=gymId;
     }
 
@@ -70,12 +79,17 @@
             );
             return;
         }
+        // Without a gym id the request cannot name a gym, so it fails here rather than sending
+        // "gymId" with a null value.
+        if (gymId == null) {
+            throw new IllegalStateException(
+                    "gymId must be set to a non-blank value before doRequest");
+        }
         // The anonymous TypeToken subclass keeps CoachBaseInfoBO as the item type at runtime.
         Type type=new TypeToken<BaseList<CoachBaseInfoBO>>(){}.getType();
         // A fresh map per call means requests for different pages share no mutable state here.
         Map<String,String> params=new HashMap<>();
-        // gymId goes in as is, so without setGymId the map holds a null value, which HashMap
-        // accepts.
+        // gymId is non-null and already trimmed by setGymId at this point.
         params.put("gymId",gymId);
         // page and actionId are not checked here; a page of 0 or -1 reaches NetWork.requestList
         // unchanged.
